A download-info reply that says SUCCESS but carries no download info, or a reply that parses to nothing, reaches the listener only as a raw stack trace. That failure, like any other error while handling a reply, is also delivered on whatever thread processed it. Listeners should get a short, readable reason for these incomplete replies, and all of these failures should arrive through the command's handler.

The success path trusts the parsed reply completely. It calls getReturn_code on rs without checking that the parser produced anything, and once the code equals SUCCESS it takes getReturn_msg and calls getDiff on the result straight away. If either object is absent, a NullPointerException is thrown and lands in the catch for Throwable. That catch prints the trace into a StringWriter and calls listener.onFailure directly on the current thread, so a predictable server-side omission looks like a crash inside the client.

The thread is the more serious half. Code that implements the listener probably updates views or a dialog when a download request fails, and a callback that skips mHandler may then run on a network thread. On Android, touching views from there throws, and here that exception would escape from the catch block itself. So I want the catch to post through cmd.mHandler, whatever the error was. The text it delivers remains the stack trace, because for a truly unexpected error that is the only detail available.

Posting from the catch alone would fix the thread but still describe an incomplete reply with a page of trace. I therefore check the two foreseeable cases where they arise: rs being null before its return code is read, and downloadInfo being null before getDiff is called. Both post a short reason to onFailure and return. I choose onFailure for the missing info because treating it as a server rejection would mean handing the listener SUCCESS as its error code, which is misleading. Making only the getDiff check tolerate null would be worse, since the absent info would then travel further as if the request had worked.

Take a reply of {"return_code":"SUCCESS"}. At present downloadInfo is null, getDiff throws, and the listener receives a NullPointerException trace on the processing thread. With the new check it receives "return_msg is missing" via the handler. For an empty body the parser probably returns null; today that fails on getReturn_code in the same way, and afterwards the listener gets "reply is empty". If the parser throws on such input instead, the catch still applies and the trace is posted. A SUCCESS reply that does include its info passes both checks and goes on to the diff logging as it does now.

Two differences are noticeable to a listener: the reason text for incomplete replies, and the fact that failures from the catch now arrive later, once the handler runs them. Anything relying on onFailure having been called before this method returns would have to be checked, though that seems unlikely for a callback. Tests should pin down that a SUCCESS reply without info gives exactly one onFailure with the short reason and no onSuccess, that a null parse result behaves likewise, and that malformed JSON that makes the parser throw reaches the listener only after the handler's queue is run.

@@ -51,10 +51,30 @@
             
             JsonParser<DownloadPlugCmd.ResponseStructure> parser = new JsonParser<DownloadPlugCmd.ResponseStructure>();
             DownloadPlugCmd.ResponseStructure rs = parser.fromJson(response.getResult(), DownloadPlugCmd.ResponseStructure.class);
+            // A body that parses to nothing has no return code to look at.
+            if (rs == null) {
+                cmd.mHandler.post(new Runnable() {
+                    public void run() {
+                        listener.onFailure("reply is empty");
+                    }
+                });
+                return;
+            }
+
             // 获取下载信息成功
             if ("SUCCESS".equals(rs.getReturn_code())) {
 
                 final PlugDownloadInfo downloadInfo = rs.getReturn_msg();
+
+                // SUCCESS without download info is an incomplete reply, so it is a failure.
+                if (downloadInfo == null) {
+                    cmd.mHandler.post(new Runnable() {
+                        public void run() {
+                            listener.onFailure("return_msg is missing");
+                        }
+                    });
+                    return;
+                }
                 
                 // Logs the diff algorithm when a diff exists; this has no effect on the flow.
                 if (downloadInfo.getDiff() != null) {
@@ -84,10 +104,14 @@
             e.printStackTrace();
             StringWriter reason = new StringWriter();
             e.printStackTrace(new PrintWriter(reason));
-            // Here the stack trace goes to the listener on the current thread, not through
-            // mHandler. A SUCCESS reply without return_msg ends here through the
-            // NullPointerException from getDiff.
-            listener.onFailure(reason.toString());
+            // The stack trace is the only detail for an unexpected error. It goes through
+            // mHandler like every other result.
+            final String _reason = reason.toString();
+            cmd.mHandler.post(new Runnable() {
+                public void run() {
+                    listener.onFailure(_reason);
+                }
+            });
         }
     }
 
